The clock checks in TimeKeeper can print a verdict that contradicts what the clock did. Each check looks at the clock again halfway through deciding, so a clock that is set back at the wrong moment is announced as "Ok, time still moving forward".

Every check should judge one consistent pair of readings, and all of them should follow the same rule. It should also be possible to test the rule with chosen readings, not only the live clock. The three printed lines keep their wording, one per call. A tick that arrives after the second reading no longer counts.

The eight clock checks all have the same shape. Each toggles state, stores a baseline from System.currentTimeMillis, and then runs an if/else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one. The condition for "Time travelling, woo hoo!" calls System.currentTimeMillis, and the condition for "Time stood still!" calls it again. When the first test fails, the verdict rests on three readings, and the two fresh ones may differ.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later reading is larger than the baseline. What it really says is that one fresh reading was not smaller and a different fresh reading was not equal. No single reading has to be larger than the baseline for both of those to hold.

Here is a concrete case. Take skewStart as 1000 in checkClockGap. The first fresh reading is 1000, so the less-than test fails. The system time is then set back a little, and the second fresh reading is 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is the exact situation the first branch exists to catch, and it gets the opposite message.

With one pair of readings, the same sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the two readings taken. The step back to 999 comes after the check has finished looking, so the check makes no claim about it. If the step falls between the two readings, the pair is 1000 and 999, and the verdict is "Time travelling, woo hoo!".

A second sequence goes wrong more mildly. With a baseline of 1000, a first fresh reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it saw the clock advance. Under the new rule the pair is 1000 and 1001, and the answer is the forward line. In both sequences the cure is the same: decide once, from values that no longer change.

The smallest repair would be a second local in each method, holding the fresh reading, with the chain left in place. It would work, but it would leave eight copies of a rule that has already gone wrong in eight places. Nothing in the bodies differs except the toggle and the name of the baseline variable, so there is no local variation in the rule to preserve. I prefer to state the rule once and have every check use it.

Switching to System.nanoTime is another tempting idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The "Time travelling" line would then be practically unreachable, and the checks would stop answering the question they ask, which is about System.currentTimeMillis.

I split the work into two parts. A small nested enum, ClockVerdict, has the constants BACKWARD, STILL and FORWARD, each carrying its printed line, and a static method between that takes two long values and returns the constant that fits. A private static method, reportClock, takes the two readings in order and prints the message of the verdict. Each check keeps its own toggle and then calls reportClock.

The reason for separating the comparison from the clock is testing. Today the backward branch can only be exercised by changing the system time in a window far shorter than a millisecond, so in practice nobody can check it. With between taking plain numbers, all three outcomes can be reached by passing values. An enum suits this better than a bare string, because a test can name the outcome it expects without repeating the sentence, while the sentence still sits beside the outcome it belongs to.

The visible behaviour shifts in one ordinary case, and I want to be open about it. If the clock ticks between the first and the second fresh reading, the present chain goes from 1000 and 1000 to 1001 and prints the forward line. The new code stops at the second reading and prints "Time stood still!". The readings are only as fine as the clock's granularity and are taken back to back, so standing still is probably already the usual answer, and it becomes slightly more usual. That answer is correct for the pair compared, which is the point of the exercise.

Everything else a caller can observe stays put. The eight methods keep their names, take no arguments and return nothing. Each call still prints exactly one line to System.out, with the same three texts. The toggle in each check still runs first with the same constant, and reportClock is static, so it cannot touch state. The enum stays package-private, because only this class and tests beside it have a use for it.

Inside between, the order of the comparisons no longer carries any risk. The arguments are values, so after < before, after == before and the remaining case are exclusive and cover every pair. I compare directly and do not subtract, so two extreme long values cannot overflow into the wrong sign. Real clock values never come near that limit, but the direct comparison is also the plainer one to read.

Two comments need attention. The note at the head of the file describes a baseline compared with two fresh readings, which would be false afterwards, so it has to speak of two readings and one verdict on that pair. The remark in checkClockGap, that the first branch needs a backward change of system time between the reads, is still true, but it belongs with the shared rule now that the branch has moved. I attach it to BACKWARD.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant carries its existing text to the letter. For the checks themselves, a test can capture System.out, call each of the eight methods and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, since that still depends on the live clock.

@@ -1,6 +1,6 @@
 /*
- * Repeats the same routine kinds as a third independent class: clock checks that compare one
- * baseline reading of System.currentTimeMillis with two fresh readings and print a verdict, empty
+ * Repeats the same routine kinds as a third independent class: clock checks that take two
+ * readings of System.currentTimeMillis and print one verdict on that pair, empty
  * ten-step loops, methods that always throw a RuntimeException wrapping a checked Exception, and
  * methods returning a new Date. Each instance method first XORs its own constant into state. The
  * toggles never affect what any method prints, throws or returns, so call order does not matter.
@@ -19,6 +19,48 @@
     private int state;
 
     /**
+     * What two clock readings, taken one after the other, say about the time between them.
+     */
+    enum ClockVerdict {
+        // Needs a backward change of system time between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both reads fell within the same tick of the clock.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        /** The line a clock check prints for this verdict. */
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given and never reads the clock itself, so exactly one
+         * verdict fits every pair.
+         */
+        static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice, then prints the verdict on
+     * that pair. A change of the clock after the second read is not seen.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(before, after).message);
+    }
+
+    /**
      * Toggles by 5*16+14 = 94, the same as pendStep, then always throws; the toggle is kept, so
      * one call of each still restores state.
      */
@@ -40,27 +82,12 @@
      */
     void checkClockGap() {
         state ^= 1 * 16 + 6; 
-        long skewStart = System.currentTimeMillis();
-        // Needs a backward change of system time between the two reads.
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDelta() {
         state ^= 2 * 16 + 0; 
-        long drainStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drainStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drainStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashKeeper() {
@@ -129,14 +156,7 @@
     void checkClockTrend() {
         // 3*16 is 48, with no added remainder.
         state ^= 3 * 16; 
-        long holdStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holdStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == holdStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void drainStep() {
@@ -153,14 +173,7 @@
     void checkClockPhase() {
         // A toggle of 2 flips a single bit: 0 becomes 2, and 2 becomes 0.
         state ^= 2; 
-        long trendStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trendStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trendStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pendStep() {
@@ -177,14 +190,7 @@
 
     void checkClockRange() {
         state ^= 6 * 16 + 4; 
-        long lagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lagStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lagStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortKeeper() {
@@ -272,26 +278,12 @@
 
     void checkClockBias() {
         state ^= 5 * 16 + 3; 
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSlip() {
         state ^= 3 * 16 + 9; 
-        long slipStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slipStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slipStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTick() {
@@ -318,14 +310,7 @@
 
     void checkClockSpan() {
         state ^= 4 * 16 + 7; 
-        long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
